The rule for when the reminder image grid offers its add tile is written out separately in setEditable, in initPlatter and in onSelectPhotoResult, and the picker limit goes through two methods and two branches to reach one subtraction. Anyone touching the nine-image cap has to find every copy and check that they still agree. Please simplify this so the full-grid rule is stated once and the picker limit is easy to read. Nothing should change for users or callers: same tiles in the same order, same visibility, same picker limits, and the add tile still returns after a removal as it does today.

The cap lives in maxFileCount, which is 9, but the decision built on it is spread around. setEditable compares mPlatter.getAllTiles().size() with it and returns early, onSelectPhotoResult repeats that same comparison followed by the same addTile call, and initPlatter phrases the opposite test, tiles.size() < maxFileCount, against a local list. All three answer one question: is there still room to show the add tile? Nothing ties the copies together, so a change to one can easily miss the others.

I want one private method that appends mAddTile unless the grid is full, and that reports whether it did so. The boolean result is needed only by setEditable, because there a full grid also skips setVisibility(VISIBLE). That coupling is easy to lose in a cleanup, so I make it explicit: the view becomes visible exactly when the add tile goes in. The two separate if (editable) blocks then collapse, with the read-only case removing the tile and leaving first.

In initPlatter the add tile currently joins the local list and is then pushed to the platter with the images. I push the images first and then, if mEditable is set, let the shared method decide. The order is unchanged because the add tile was always last in that list. The difference is that the count now comes from the platter instead of the list. That is equivalent only if the platter holds nothing but those images at that moment, so I have to confirm that it is emptied before the rebuild. I also rely on addTile being reflected in getAllTiles straight away, which onSelectPhotoResult already assumes when it counts right after adding.

Take eight usable images with mEditable true. Today tiles.size() is 8, 8 < 9 holds, and the loop adds nine tiles with the add tile at the end. With the shared method, the loop adds eight, getAllTiles().size() is 8, 8 >= 9 is false, and the add tile follows as the ninth. With nine images the present test fails and no add tile joins the list; afterwards the shared check sees 9 >= 9 and returns false, so the grid again shows nine images only.

For setEditable(true) the same numbers hold. A grid of nine tiles returns early today without touching visibility, and with the new shape appendAddTile returns false and setVisibility is not reached. A grid of four tiles gets the add tile and becomes visible in both versions. If the add tile is already among those four, the present lines call addTile with it again, and so do mine. How GridPlatter treats a repeated tile is its own business, and I do not want to alter that call pattern under the label of a simplification.

The picker limit is the other knot. getImagePickerConfig fetches the RemindImageTile entries, guards against null and empty, and calls generateConfig with either maxFileCount minus the count or plain maxFileCount. The second branch is just the first with a count of zero. With three images the result is 6 and with none it is 9, and a single subtraction gives both. Once there is one call, generateConfig has no reason to exist apart from its caller, so I fold the builder into getImagePickerConfig and keep the other builder settings as they are.

For the count I use getImageTiles instead of getExistedTiles. RemindEditActivity already loops over getImageTiles to get at the image tiles, so the picker limit and the activity then work from the same set. It should also remove the need for the null guard. The two lookups probably select the same tiles, since both are about RemindImageTile, but it is worth checking that getExistedTiles applies no further filter before relying on it.

The removal listener looks like a fourth copy, and I deliberately leave its logic alone. It asks whether the platter contains mAddTile and, if not, adds it without comparing anything to the cap. If a grid ever holds eleven images, removing one leaves ten, and today the add tile still comes back. Routed through the shared method, 10 >= 9 would withhold it. That is a visible change nobody has asked for, so I only put a comment there explaining why the check is absent.

An alternative is one method that removes and re-adds the add tile everywhere, handling the removal case too. It would look tidier but would merge three slightly different behaviours, including the visibility rule and the listener's exception. Keeping the shared part down to check and append lets each caller keep what is particular to it. The public methods keep their signatures, so RemindItemSettingGroup, which passes a file path to onSelectPhotoResult, needs nothing.

Tests should pin the boundaries: rebuilding an editable grid with eight and with nine images, selecting a photo when eight images are present so that no add tile returns, and setEditable(true) on a hidden view both with room and when full. The picker limit deserves cases for zero and three images, giving 9 and 6. A removal from an over-full grid should also be covered, so that the exception in the listener is not tidied away by accident. The comment on maxFileCount mentions several full-grid checks, so it should now point to the single one.

@@ -42,8 +42,8 @@
     private BaseAddTile mAddTile;
     private GridPlatter mPlatter;
     /**
-     * This is the cap on the image count. The full-grid checks compare it with all tiles, so the
-     * add tile itself is counted when present.
+     * This is the cap on the image count. appendAddTile compares it with all tiles, so the add
+     * tile itself is counted when present.
      */
     private int maxFileCount = 9;
     /**
@@ -94,17 +94,12 @@
     public void setEditable(boolean editable) {
         mEditable = editable;
         mPlatter.setEditable(editable);
-        if (editable) {
-            // A full grid gets no add tile, and this early return also skips making the view
-            // visible.
-            if (mPlatter.getAllTiles().size() >= maxFileCount) {
-                return;
-            }
-            mPlatter.addTile(mAddTile);
-        } else {
+        if (!editable) {
             mPlatter.removeTile(mAddTile);
-        }
-        if (editable) {
+            return;
+        }
+        // A full grid gets no add tile, and the view is not made visible in that case either.
+        if (appendAddTile()) {
             setVisibility(VISIBLE);
         }
     }
@@ -144,29 +139,33 @@
         if (tiles.isEmpty() && !mEditable) {
             setVisibility(GONE);
         }
-        // With eight images while editable, 8 < 9, so the add tile is appended after them as the
-        // last tile.
-        if (mEditable && tiles.size() < maxFileCount) {
-            tiles.add(mAddTile);
-        }
         for (BaseTile tile : tiles) {
             mPlatter.addTile(tile);
         }
+        if (mEditable) {
+            appendAddTile();
+        }
+    }
+
+    /**
+     * Appends the add tile as the last tile unless the grid is already full. With eight images,
+     * 8 < 9, so it is appended after them.
+     *
+     * @return true if the add tile was appended, false if the grid is full
+     */
+    private boolean appendAddTile() {
+        if (mPlatter.getAllTiles().size() >= maxFileCount) {
+            return false;
+        }
+        mPlatter.addTile(mAddTile);
+        return true;
     }
 
     private PickerConfig getImagePickerConfig() {
-        List<BaseTile> existedTiles = mPlatter.getExistedTiles(RemindImageTile.class);
         // With three image tiles the picker allows 9 - 3 = 6 more. The add tile is not counted,
-        // since only RemindImageTile entries are fetched.
-        if (existedTiles != null && !existedTiles.isEmpty()) {
-            return generateConfig(maxFileCount - existedTiles.size());
-        }
-        return generateConfig(maxFileCount);
-    }
-
-    private PickerConfig generateConfig(int maxCount) {
+        // since getImageTiles leaves it out.
         return new PickerConfig.Builder()
-                .setMaxCount(maxCount)
+                .setMaxCount(maxFileCount - getImageTiles().size())
                 .setNeedOriginal(false)
                 .setSelectImagesOriginal(false)
                 .setDoneTextRes(R.string.picker_choose)
@@ -185,10 +184,7 @@
         Uri uri = Uri.parse(imagePath);
         BaseTile tile = new RemindImageTile(getContext(), mPlatter, mData.getBizCode(), uri, mRemovedListener);
         mPlatter.addTile(tile);
-        if (mPlatter.getAllTiles().size() >= maxFileCount) {
-            return;
-        }
-        mPlatter.addTile(mAddTile);
+        appendAddTile();
     }
 
     @Override
@@ -221,6 +217,8 @@
         public void onTileRemoved(BaseTile pBaseTile) {
             // Removing a tile frees a slot, so the add tile is restored if it was absent.
             mPlatter.removeTile(pBaseTile);
+            // Unlike appendAddTile this does not check the cap, so the add tile also comes back
+            // when more images than the cap were set.
             if (mPlatter.contains(mAddTile)) {
                 return;
             }
